When an activity result has the wrong type for the dispatcher's case index, the failure is a bare ClassCastException that never mentions the index. The error should state the index, the expected type and the type received, so a mismatched launcher registration can be traced. Valid and null results must behave as before.

onActivityResult takes a plain Object and relies on the cast inside each branch to catch a mismatch between caseIndex and the launcher. The existing comment admits this: the wrong pairing ends in a ClassCastException. That exception carries only the runtime's own text, which talks about two classes and knows nothing of caseIndex. Since the index is what decides the expected type, and is the value most likely to be wrong, the message leaves out the most useful fact. It is worst in the default branch, where any stray index is treated as video capture and a Boolean is demanded without explanation.

I want to check the type once, ahead of the switch, and throw with a message that names the index and both types. Wrapping the switch in a try/catch for ClassCastException looks shorter, but it would also catch a ClassCastException raised inside a GalleryPickerHelper handler and blame the launcher for it. A check before dispatch cannot confuse the two. I keep ClassCastException as the type, so anything that already catches it still does, and the casts in the branches can stay as they are.

Take caseIndex 0 with Boolean.TRUE. Today the cast to Uri fails with the generic runtime text. With the check, the message reads "caseIndex 0 expects a result of type android.net.Uri but got java.lang.Boolean". For caseIndex 7 and an ArrayList, the default branch fails today on its Boolean cast; the new message names index 7, java.lang.Boolean and java.util.ArrayList, which makes the stray index obvious.

Null needs care: a cast lets it through, and a picker probably delivers a null Uri when the user cancels, so the check must let it through too. The expected type also has to follow the switch, with Boolean as the fallback for every index outside 0 to 4 as well as for 4. A test should pin the message for one mismatch per expected type and for an out-of-range index, and confirm that null raises nothing from the check itself.

@@ -37,8 +37,9 @@
     @Override
     public final void onActivityResult(Object obj) {
         // The raw result is cast to the type the matching launcher delivers (Uri, List or
-        // Boolean). If the index and the launcher do not match, the cast fails with
-        // ClassCastException.
+        // Boolean). If the index and the launcher do not match, the check below fails first with
+        // a ClassCastException that names both the index and the types.
+        checkResultType(obj);
         switch (caseIndex) {
             case 0: {
                 Uri result = (Uri) obj;
@@ -73,4 +74,18 @@
             }
         }
     }
+
+    private void checkResultType(Object obj) {
+        Class<?> expected = Boolean.class;
+        if (caseIndex == 2) {
+            expected = List.class;
+        } else if (caseIndex == 0 || caseIndex == 1 || caseIndex == 3) {
+            expected = Uri.class;
+        }
+        // Null passes, just as it passes a cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects a result of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
